The login screen always waits for the user to tap one of the two Weibo rows. Screens that already know which account the user wants cannot open it straight into that provider's sign-in. The launching intent should be able to ask for Sina or Tencent up front.

Today onCreate builds the login panel, attaches LoginSubmitListener to the Sina row and LoginRegisterListener to the Tencent row, and registers with EventBus. Nothing else happens until a tap, and those listeners simply call loginWithSina or loginWithTencent. Any caller that has its own "log in with Sina" button has to send the user through a second, redundant choice.

I want the intent that starts the activity to carry an optional string extra naming the provider. The activity publishes the key and the two accepted values as public constants so callers can use them. In onCreate I read that extra and call the same static methods the row listeners already use, so both paths behave the same way. I considered simulating a click with performClick on the row views. Calling loginWithSina and loginWithTencent directly is clearer and does not depend on the layout.

The check has to run after EventBus.getDefault().register(this). A stored Sina token that is still valid is saved immediately by UserSession.saveSinaLogin. If that probably posts "receiver_action_login_success" synchronously, the activity must already be subscribed to receive it and close. It also has to run after context = this, because both login methods read activity.context. I skip the automatic start when savedInstanceState is not null. Otherwise a rotation during authorization would launch a second SSO or Tencent flow. A missing extra, or a value that is neither "sina" nor "tencent", leaves the screen exactly as it behaves now. loginWithTencent can still throw NumberFormatException for a bad APP_KEY, just as it does on a tap.

Here is an example. An intent with login_type set to "sina" today shows the panel and waits. With the change, it runs loginWithSina at once, either saving the valid token or starting ssoHandler.authorize. An intent with login_type set to "weibo", or with no extra, shows the panel and waits, both before and after the change. A test should cover both provider values, an unknown value, and recreation with a saved state bundle.

@@ -39,6 +39,14 @@
 	 * Set to this in onCreate; both login methods read it, so they must not run before onCreate.
 	 */
 	Context context;
+	
+	/**
+	 * Optional string extra on the launching intent. LOGIN_TYPE_SINA or LOGIN_TYPE_TENCENT starts
+	 * that login as soon as the screen opens; any other value, or none, waits for the user's tap.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String LOGIN_TYPE_SINA = "sina";
+	public static final String LOGIN_TYPE_TENCENT = "tencent";
 	
 	private ViewGroup contentLayout;
 	/**
@@ -117,6 +125,16 @@
 		//注册 EventBus 订阅。
 		EventBus.getDefault().register(this); 
 		
+		// Start the login the intent asked for, but not again when the activity is recreated.
+		String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+		if (savedInstanceState == null && loginType != null) {
+			if (LOGIN_TYPE_SINA.equals(loginType)) {
+				loginWithSina(this);
+			} else if (LOGIN_TYPE_TENCENT.equals(loginType)) {
+				loginWithTencent(this);
+			}
+		}
+		
 	}
 
 	/**
